The deposit record that comes back after paying an auction deposit is awkward to display. The pay method and pay date are stored as bare objects, so each screen has to check their runtime type itself. A whole-number pay method typically arrives as a floating-point value and prints as "1.0". Neither the add date nor the pay date can be shown as a date without custom conversion code. The record should offer read-only ways to get printable text for the pay method and formatted text for both dates. What gets stored must stay exactly as it is today.

The nested AuctionEnsureDetailBean is a plain holder. Its int fields default to 0, its long taedAddDate defaults to 0, and its two Object fields, taedPayMethod and teadPayDate, default to null. The field comments already warn that readers must check the runtime type before using the Object values, and that the add date is a long unlike the pay date. Nothing in the class helps with that check. Each reader has to repeat the same instanceof tests and number conversions. In the program, the presenter passes this record straight to addDepositSuccess on the auction zone screen, so that screen is probably where the conversion lands today.

The record is the response body of auctionAddDeposit, which returns an Observable of AddDepositBean. It is probably filled by a JSON converter. When such a converter meets a numeric JSON value and the target field is declared as Object, it usually produces a Double. That is the root of the awkwardness. A pay method of 1 becomes the Double 1.0, and String.valueOf prints it as "1.0". A pay date sent as epoch milliseconds becomes something like 1.5790464E12 and cannot be handed to a date formatter directly. If the server sends the pay date as a string, the reader instead gets a String that needs parsing. The class has to cope with both runtime shapes.

I want the fix to live in the record itself, because the knowledge of what these fields hold belongs here and not in every screen. I will add read-only helper methods beside the existing getters and leave the fields, getters and setters untouched. Changing the field types to long or String would look tidier. It would also change how the response is deserialised and could break if the server sends the other shape, so I rule it out. Converting in the setters has the same problem, and it would also silently alter what is stored, which the task forbids.

For the pay method, getTaedPayMethodText returns null when the field is null, so a caller can still tell "unset" from a value. When the value is a Number whose double value is finite and equal to Math.rint of itself, the helper returns String.valueOf of its longValue. That turns the Double 1.0 into "1", and an Integer 2 into "2". Every other value falls through to String.valueOf, so a String "alipay" stays "alipay" and 1.5 stays "1.5". NaN compares unequal to itself, so it also falls through and prints as "NaN" instead of being truncated to 0. A Long too large for exact double representation still passes the rint test, because its double value is integral, and longValue then returns the exact original.

For the pay date, getTeadPayDateMillis reads the field as epoch milliseconds. A Number is converted with longValue, which truncates a Double such as 1.5790464E12 to 1579046400000. A String is trimmed and passed to Long.parseLong. If it does not parse, the NumberFormatException is caught and -1 is returned. Null and any other type also give -1. I use -1 rather than 0 because 0 is a legal long and shares the value of the untouched int fields, and a marker that can never be a real modern timestamp reads more clearly. I do not try to parse date strings such as "2020-01-15", because no format is known for them here, and guessing one would produce wrong dates with no error.

That milliseconds are the unit is an assumption. The add date is already a long, and a long on a Java client is most likely epoch milliseconds. I write that assumption into the field comments so readers know what the helpers expect, and so the new documentation does not contradict the old comments. The top-of-file comment currently says every member is a plain field with getter and setter and no checks. That stays true for storage but no longer describes the whole class, so I extend it to mention the read-only helpers and to state that they never change what is stored.

Formatting goes through one private static helper, formatDate. It returns null when the millis are not positive, and otherwise formats new Date(millis) with a fresh SimpleDateFormat built from the caller's pattern and Locale.getDefault(). A fresh instance per call avoids the known thread-safety problem of sharing a SimpleDateFormat. The cost is negligible for a single screen update. Both getTaedAddDateText and getTeadPayDateText delegate to it, so an unset add date of 0 and an unreadable pay date of -1 both yield null, and the two dates behave the same way.

The pattern is a parameter because different screens may want different layouts. I will not add no-argument overloads. Instead I expose one public constant, DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", which callers may pass when they have no preference. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern gives a NullPointerException, but only when there is a date to format. I document both in the helpers' comments instead of hiding them, because a bad pattern is a programming mistake.

Two concrete cases show the difference. Take a record with taedPayMethod holding the Double 1.0, taedAddDate 0, and teadPayDate holding the String "1579046400000". Today a screen that prints getTaedPayMethod shows "1.0", has no date to show for the add date, and must write its own parsing for the pay date. With the helpers, getTaedPayMethodText gives "1", getTaedAddDateText(DATE_PATTERN) gives null, getTeadPayDateMillis gives 1579046400000, and getTeadPayDateText(DATE_PATTERN) gives that instant formatted in the device's time zone. Second case: teadPayDate holds "pending". The millis helper returns -1 and the text helper returns null instead of throwing.

Nothing existing changes behaviour. The getters still return the raw Object values, so the presenter's calls to getCode, getMessage and getAuctionEnsureDetail compile and return what they return today. addDepositSuccess in the contract and activity keeps its parameter type. The new constant is static, and JSON converters commonly skip static fields, so it probably does not affect parsing. The new methods have no matching setters, so a converter that binds through setters probably ignores them too. Both points are worth confirming against the converter the request layer is built with. The outer AddDepositBean gets no new members. Its code and message are compared by the presenter in several ways, and reinterpreting them is a separate decision.

The new imports are all from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are placed after the package line, as usual. The helpers follow the file's own naming, including the "tead" spelling of the pay date field, so each helper sits next to its getter under a name a reader will associate with it. Indentation and Javadoc style match the surrounding getters.

A test should pin down the pay method text for null, Double 1.0, Integer 2, Double 1.5, NaN and a plain String. It should pin down pay date millis for a Double, a Long, a padded numeric String, a non-numeric String, null and an unrelated type such as a Boolean. It should check that both text helpers return null for 0, -1 and negative values. It should check that a positive value formatted with DATE_PATTERN round-trips through a SimpleDateFormat parse of the same pattern in the default zone, without hard-coding zone-dependent text. It should check that an invalid pattern throws IllegalArgumentException only when a date is present. Finally, it should confirm that calling any helper leaves the stored fields unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the result of paying an auction deposit: a message, a code and one nested deposit record.
  * Every member is a plain field with a getter and setter and no checks, so any value, including
- * null for the object fields, is stored as given.
+ * null for the object fields, is stored as given. The nested record also offers read-only helpers
+ * that turn its date and pay-method fields into plain values for display; they never change what
+ * is stored.
  */
 package cn.obrodex.pigeon.function.auction.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 缴纳保证金的结果
@@ -51,7 +57,8 @@
         private int taedMemberId;
         private int taedHeadId;
         /**
-         * Typed Object, so readers must check the runtime type before using the value.
+         * Typed Object, so readers must check the runtime type before using the value, or use
+         * {@link #getTaedPayMethodText()} for a printable form.
          */
         private Object taedPayMethod;
         /**
@@ -59,12 +66,15 @@
          */
         private int taedAmount;
         /**
-         * Held as a long, unlike the Object-typed pay date below.
+         * Held as a long, unlike the Object-typed pay date below. Read as epoch milliseconds by
+         * {@link #getTaedAddDateText(String)}; 0 means never set.
          */
         private long taedAddDate;
         private int taedStatus;
         /**
-         * Also Object; its runtime type is whatever was set, with no conversion here.
+         * Also Object; its runtime type is whatever was set, with no conversion on storage.
+         * {@link #getTeadPayDateMillis()} and {@link #getTeadPayDateText(String)} read it as epoch
+         * milliseconds when it holds a number or a string that parses as a whole number.
          */
         private Object teadPayDate;
 
@@ -100,6 +110,23 @@
             this.taedPayMethod = taedPayMethod;
         }
 
+        /**
+         * Returns the pay method as text: null when unset, a whole number without a trailing
+         * ".0" when it holds an integral number, and the value's own string form otherwise.
+         */
+        public String getTaedPayMethodText() {
+            if (taedPayMethod == null) {
+                return null;
+            }
+            if (taedPayMethod instanceof Number) {
+                double value = ((Number) taedPayMethod).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) taedPayMethod).longValue());
+                }
+            }
+            return String.valueOf(taedPayMethod);
+        }
+
         public int getTaedAmount() {
             return taedAmount;
         }
@@ -116,6 +143,17 @@
             this.taedAddDate = taedAddDate;
         }
 
+        /**
+         * Formats the add date with the given {@link SimpleDateFormat} pattern, or returns null
+         * when the date is not a positive value.
+         *
+         * @throws IllegalArgumentException if the date is set and the pattern is invalid
+         * @throws NullPointerException if the date is set and the pattern is null
+         */
+        public String getTaedAddDateText(String pattern) {
+            return formatDate(taedAddDate, pattern);
+        }
+
         public int getTaedStatus() {
             return taedStatus;
         }
@@ -131,5 +169,46 @@
         public void setTeadPayDate(Object teadPayDate) {
             this.teadPayDate = teadPayDate;
         }
+
+        /**
+         * Returns the pay date as epoch milliseconds, or -1 when it is unset or holds neither a
+         * number nor a string that parses as a whole number.
+         */
+        public long getTeadPayDateMillis() {
+            if (teadPayDate instanceof Number) {
+                return ((Number) teadPayDate).longValue();
+            }
+            if (teadPayDate instanceof String) {
+                try {
+                    return Long.parseLong(((String) teadPayDate).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Formats the pay date with the given {@link SimpleDateFormat} pattern, or returns null
+         * when {@link #getTeadPayDateMillis()} is not a positive value.
+         *
+         * @throws IllegalArgumentException if the date is set and the pattern is invalid
+         * @throws NullPointerException if the date is set and the pattern is null
+         */
+        public String getTeadPayDateText(String pattern) {
+            return formatDate(getTeadPayDateMillis(), pattern);
+        }
+
+        /**
+         * Pattern callers may pass to the date text helpers, e.g. 2020-01-31 18:05:00.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static String formatDate(long millis, String pattern) {
+            if (millis <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
